When a cover download fails, the tile gives up for good. It keeps showing only the issue name and the download arrow over an empty area. A new download starts only if the view happens to be detached and reattached, or rebound to another issue. On a flaky connection that leaves gallery tiles blank even though the next try would probably work.

The tile should try again on its own a small number of times, after a short pause, before it gives up. It must not retry once the view is detached or shows a different issue.

Today a cover arrives in one of two ways: the shared bitmap cache, or one request to the parallel downloader whose group id is kept in mCoverLoadGroup. If that group fails, onErrorDownloadListener unregisters the view and sets mCoverLoadGroup back to -1, and that is all. Its comment says this lets a later attach start a new download. onAttachedToWindow does restart loading when the id is set and there is no bitmap, no group and no decoding thread. But a tile that stays on screen is never attached again. So after one transient failure it keeps drawing the name box and the arrow over nothing until something outside rebinds or detaches it.

The fix belongs in the error path. The view already knows whether it is in a state where loading may start, because onAttachedToWindow uses exactly that test: mIssueId not -1, mMainBitmap null, mCoverLoadGroup -1 and mDecodingTask null. I will put the retry in a Runnable that checks the same condition and then calls startSmallCoverDecodingTask. That method adds the listener again, checks the cache again and asks for a new group. This reuses the normal start path instead of building a second one.

I schedule the retry with postDelayed instead of calling startSmallCoverDecodingTask directly inside the callback, for three reasons. First, the download callbacks may not arrive on the UI thread, while startSmallCoverDecodingTask calls invalidate on a cache hit. postDelayed always runs the Runnable on the UI thread. Second, a pause gives a dropped connection time to come back instead of failing again at once. Third, it avoids registering a listener inside the downloader's own callback. The existing removeListener call suggests the downloader tolerates that, but I would rather not depend on it. The pause is a fixed COVER_RETRY_DELAY_MS of 2000 ms. The number of extra attempts is capped by MAX_COVER_RETRIES, set to 2, and tracked in mCoverRetryCount.

The counter resets only when setIssueId really starts a download for a changed id. Retries are therefore budgeted per binding. A detach and reattach still restarts loading through onAttachedToWindow exactly as now, but does not give the tile a fresh retry budget.

Cancellation matters most. A posted retry must never fire for an issue the view has left or after teardown. cancelCurrentCover runs both on detach and when setIssueId changes an existing id, so removing the pending Runnable there covers both cases. The Runnable's own guard is a second safety net. If the view was rebound, setIssueId has already started loading again, so either mCoverLoadGroup is not -1 or a cache hit has set mMainBitmap, and the retry does nothing. If the view was detached, the callback has been removed. The first binding starts from -1, when nothing can be pending, so skipping cancelCurrentCover there is harmless. removeCallbacks is safe to call when nothing is queued.

Here is issue 42 failing three times in a row. Today the first error sets mCoverLoadGroup to -1 and the tile stays blank. With the change, the first error raises mCoverRetryCount to 1 and schedules a retry 2000 ms later, which requests a new group. The second error raises the count to 2 and schedules another. The third error finds 2 < 2 false and stops, as today. So there are three download attempts in total. If the second attempt succeeds, onDownloadCompleteListener starts the decoding thread exactly as now, and nothing else changes.

Only failed downloads are retried. A read failure in the decoding thread still posts the fail event unchanged, because the file is probably already there and fetching it again would likely fail the same way. The comment on onErrorDownloadListener about a later attach now has to mention the automatic retry.

A test should check four things. A group error schedules at most two retries. An error for another group id is still ignored. Detaching, or calling setIssueId with a new id, while a retry is pending stops it from requesting anything. A cache hit found during a retry sets the bitmap without starting a new download.

@@ -87,6 +87,22 @@
 	// Download parameters
 	private int mCoverLoadGroup;
 
+	/**
+	 * A failed cover download is tried again up to MAX_COVER_RETRIES times per bound issue, each
+	 * after COVER_RETRY_DELAY_MS; setIssueId resets the count when the issue really changes.
+	 */
+	private static final int MAX_COVER_RETRIES = 2;
+	private static final long COVER_RETRY_DELAY_MS = 2000L;
+	private int mCoverRetryCount = 0;
+
+	private final Runnable mRetryCoverEvent = new Runnable() {
+		public void run() {
+			// Same condition as onAttachedToWindow: nothing loaded, nothing pending.
+			if ((mIssueId != -1) && (mMainBitmap == null) && (mCoverLoadGroup == -1) && (mDecodingTask == null))
+				startSmallCoverDecodingTask();
+		}
+	};
+
 	// Bmp data
 	private Bitmap mMainBitmap;
 
@@ -207,7 +223,10 @@
 			mMainBitmap = null; // cancel super's draw...
 		}
 		mIssueId = newIssueId;
-		if (shouldStartDownload) startSmallCoverDecodingTask();
+		if (shouldStartDownload) {
+			mCoverRetryCount = 0;
+			startSmallCoverDecodingTask();
+		}
 	}
 
 	/**
@@ -415,6 +434,8 @@
 		} catch (Throwable t) {
 		}
 		removeDecodingTask();
+		// A retry scheduled after a failed download must not outlive detach or an issue change.
+		removeCallbacks(mRetryCoverEvent);
 		// Only positive group ids are removed from the downloader; -1 means no download is
 		// pending.
 		if (mCoverLoadGroup > 0) {
@@ -435,12 +456,18 @@
 	@Override
 	public void onErrorDownloadListener(
 			ParallelDownloader.DownloadStreamInfo dsi) {
-		// Unregisters and resets the group so a later attach can start a new download.
+		// Unregisters and resets the group, then schedules a delayed retry on the UI thread while
+		// the retry budget lasts; once it is used up, only a later attach starts a new download.
 		if ((mCoverLoadGroup != -1)
 				&& (mCoverLoadGroup == dsi.groupId)) {
 			GalteRoApplication.getParallelDownloaderInstance().removeListener(this);
-			if (mCoverLoadGroup == dsi.groupId)
+			if (mCoverLoadGroup == dsi.groupId) {
 				mCoverLoadGroup = -1;
+				if (mCoverRetryCount < MAX_COVER_RETRIES) {
+					mCoverRetryCount++;
+					postDelayed(mRetryCoverEvent, COVER_RETRY_DELAY_MS);
+				}
+			}
 		}
 	}
 
